Two values in the channel row bean can be read under both names, channel/ch and language/lang, but can only be written under the short names. A caller that writes a value under the name it reads it by, or any bean-style tooling that pairs each getter with a setter of the same name, cannot set them. Both names should work for writing as well as reading.

The bean stores the movie channel in the field channel and the language in the field language. It exposes each value through two getters: getChannel and getCh for the first, getLanguage and getLang for the second. Writing is lopsided, though. Besides the constructor, only setCh writes channel and only setLang writes language, and the comments on the field and on getLang say so explicitly. Code that reads channel.getChannel() and wants to write the value back has to switch to the other name. Anything that maps properties by matching get/set pairs treats channel and language as read-only, while description, which has the same kind of alias, has both setDescription and setDesc.

My fix is to add setChannel and setLanguage, each writing the same field as its short-name partner. That matches how description/desc is already handled. I am deliberately not renaming or removing setCh and setLang. The catalogue screen probably calls setCh when it parses "ch" from JSON, and other screens may use setLang, so both stay exactly as they are. I also considered dropping the long getters so the names would be symmetric the other way round, but getChannel and getLanguage are public, and callers may depend on them.

Nothing changes for existing callers. The eight-argument constructor, setCh, setLang and every getter behave as before, and the defaults stay null or zero. Two comments become false and have to be mended. The field comment on channel says there is no setChannel, and the comment on getLang says setLang is the only way to change the value. Both will now name the alias setter instead.

As an example, take new Channel() followed by setChannel("movie42"). Today that does not compile. With the new setter, both getCh() and getChannel() return "movie42", just as they would after setCh("movie42"). Likewise, setLanguage("en") makes getLang() and getLanguage() return "en". A test should pin exactly this: each long-name setter is visible through both getters, and a later short-name setter overwrites it, because both names share one field.

@@ -36,7 +36,8 @@
 	 */
 	private int lockIcon;
 	/**
-	 * Written only by setCh and the catalogue constructor; there is no setChannel.
+	 * Written by the catalogue constructor and by setCh or its alias setChannel; both setters
+	 * change the one value read through getCh and getChannel.
 	 */
 	private String channel;
 	private String description;
@@ -193,6 +194,10 @@
 		return channel;
 	}
 
+	public void setChannel(String channel) {
+		this.channel = channel;
+	}
+
 	public String getCh() {
 		return channel;
 	}
@@ -245,8 +250,12 @@
 		return language;
 	}
 
-	/**
-	 * setLang is the only way to change this value after construction.
+	public void setLanguage(String language) {
+		this.language = language;
+	}
+
+	/**
+	 * setLang and its alias setLanguage change this value after construction.
 	 */
 	public String getLang() {
 		return language;
